When updates are sent back to a client, every file of a no-legacy update goes out twice: its name appears twice in the reply, and its content is written to the answer space twice. Each such file should be listed and sent once, so large updates do not cost double the traffic. Legacy updates must keep delivering their base files and docs exactly as they do now.

After the base files of an update are written, the code goes on to a docs step. For a legacy update that step points `szPath` at the "docs" subfolder, which is a separate folder. For a no-legacy update it sets `szPath` to the update's own folder, and the comment there already admits that this equals the base path, so the second pass lists the same folder and writes its files again. The `exists()` test cannot stop this, because a folder that has just been sent is still there. The cause is that the docs step treats both layouts as having something left to send, when only the legacy one does.

Take a no-legacy update "U2" whose folder holds only "a.bin", with "/" as the separator. The base pass has already put "U2/a.bin" in `vectorFiles`. At present the docs step adds "U2/a.bin" again and calls `writeTSFiles` a second time for the session folder "/session/U2". With the new condition the docs step is skipped, so the reply has one entry and there is one write. For a legacy update "U1" with "docs/readme.txt", both the old and the new lines add "U1/docs/readme.txt" and write it under "/session/U1/docs".

I put the layout test into the condition that guards the docs step, next to the existence check. Removing duplicates from `vectorFiles` afterwards would tidy the names but still write the content twice, so it only hides half of the problem. Leaving early with `continue` would also work, but it needs another copy of the `nSize++` that closes the loop body, and that is easy to forget later. Once the block runs only for legacy updates, the no-legacy branches inside it are dead, so they go, and the comment claiming that the block serves both layouts has to change as well.

The path can now always be built with "docs", but the layout test still matters. If a no-legacy folder happens to contain a subfolder called "docs", testing existence alone would start sending its contents under "docs", which this step does not do today. With `noLegacy` checked first, that folder is left alone. A legacy update without a "docs" subfolder still skips the step as before.

The visible effect for a client is a shorter file list for no-legacy updates. I expect the receiving side to handle each listed name on its own, so a single entry matched by a single write should suit it, but that still has to be checked there. A test should send one no-legacy and one legacy update together and pin that each no-legacy name occurs once with one write, that the legacy docs entries and their target folder are unchanged, and that a legacy update lacking docs adds no docs entries.

@@ -779,40 +779,24 @@
 					SMBTSFileManager.writeTSFiles(szHost, szSpaceToAnswer, arrFileNames,SMBKeyManager.FILE_SEP+"session"+SMBKeyManager.FILE_SEP+szUpdateName+SMBKeyManager.FILE_SEP+"basefiles");
 											
 				//So far so good, let's process docs																																																					
-				if(noLegacy) {
-					// For a no-legacy update the docs path is the same as the base path, so this
-					// second pass lists the same folder and writes its files again.
-					szPath = szRepositoryPath+SMBKeyManager.FILE_SEP+szUpdateName;                                                          
-				}
-				else {
-					szPath = szRepositoryPath+SMBKeyManager.FILE_SEP+szUpdateName+SMBKeyManager.FILE_SEP+ "docs";                                                          
-				}
+				// A no-legacy update has no separate docs folder: its files all sit in the folder
+				// already sent above, so there is nothing left to send for it here.
+				szPath = szRepositoryPath+SMBKeyManager.FILE_SEP+szUpdateName+SMBKeyManager.FILE_SEP+ "docs";
 												
 				allFilesInDir = new File(szPath);
 				// Legacy docs are sent only when the "docs" subfolder exists, and they go under a
 				// matching "docs" folder in the session tree.
-				if(allFilesInDir.exists()){  //whether it is legacy or no legacy, get files located under docs dir													
+				if(!noLegacy && allFilesInDir.exists()){  //only for legacy, get files located under docs dir
 					arrFileNames = allFilesInDir.list();
 													
 					for(int i=0; i<arrFileNames.length; i++){
 						szFile = szPath+ "/" + arrFileNames[i];
-						if(noLegacy) {
-							Tools.writeString("SMBInetConnectionAdmin.getUpdatesDownload(): adding file " + szUpdateName + arrFileNames[i] , 4);				
-							vectorFiles.addElement(szUpdateName + SMBKeyManager.FILE_SEP+arrFileNames[i]);						
-						}
-						else {										
-							Tools.writeString("SMBInetConnectionAdmin.getUpdatesDownload(): adding file " + szUpdateName +SMBKeyManager.FILE_SEP+ "docs"+arrFileNames[i], 4);				
-							vectorFiles.addElement(szUpdateName + SMBKeyManager.FILE_SEP+"docs"+SMBKeyManager.FILE_SEP+arrFileNames[i]);
-						}
+						Tools.writeString("SMBInetConnectionAdmin.getUpdatesDownload(): adding file " + szUpdateName +SMBKeyManager.FILE_SEP+ "docs"+arrFileNames[i], 4);
+						vectorFiles.addElement(szUpdateName + SMBKeyManager.FILE_SEP+"docs"+SMBKeyManager.FILE_SEP+arrFileNames[i]);
 						szFile = szFile.replace(backslash,slash);
 						arrFileNames[i] = szFile;										
 					}
-					if(noLegacy) {					
-						SMBTSFileManager.writeTSFiles(szHost, szSpaceToAnswer, arrFileNames,SMBKeyManager.FILE_SEP+"session"+SMBKeyManager.FILE_SEP+szUpdateName);																																				
-					}
-					else {
-						SMBTSFileManager.writeTSFiles(szHost, szSpaceToAnswer, arrFileNames,SMBKeyManager.FILE_SEP+"session"+SMBKeyManager.FILE_SEP+szUpdateName+SMBKeyManager.FILE_SEP+"docs");																																				
-					}
+					SMBTSFileManager.writeTSFiles(szHost, szSpaceToAnswer, arrFileNames,SMBKeyManager.FILE_SEP+"session"+SMBKeyManager.FILE_SEP+szUpdateName+SMBKeyManager.FILE_SEP+"docs");
 				}                       
 				nSize++;
 			}
